Radio and check box groups can come out with fewer columns or rows than the spec asks for. Five buttons laid out in four columns, for example, fill only three and leave the fourth missing. A group with at least as many buttons as requested lines should use every one of them. Groups that already fill all their lines must keep their present arrangement, and button order must not change.

configureButtonLayout works out one figure for the whole group, perLine, which is the number of buttons divided by lines and rounded up. Each button then gets its line as index / perLine and its place in that line as index % perLine. The rounding up is where it goes wrong: every line takes the full perLine before the next one starts, so the buttons can run out before the last line is reached. Nothing in the calculation checks that the later lines still get something.

With five buttons and lines at 4, perLine is 2, so the indexes 0 to 4 land on lines 0, 0, 1, 1 and 2. The sizes are 2, 2, 1 and the fourth line never appears. In a vertical group that is a missing column, since gridx comes from line; in a horizontal one it is a missing row, since gridy does. Six buttons over four lines have the same trouble and give 2, 2, 2. I want 2, 1, 1, 1 for five and 2, 2, 1, 1 for six.

The obvious alternative is an even spread, where the first few lines take the remainder. It would also fill every line, but it would move buttons in groups that are fine today: seven over three is now 3, 3, 1 and would become 3, 2, 2. I prefer to keep the fill-up rule and only limit it, so that a line takes perLine buttons unless that would leave a later line empty. Seven over three then stays at 3, 3, 1. The price is that some repaired groups are a little uneven, such as nine over four, which goes from 3, 3, 3 to 3, 3, 2, 1. I accept that, because the full lines still come first, as they do now.

Since line lengths can now differ, the division and remainder on index no longer work. I compute the sizes up front in a small private method and let the loop carry line and position along, moving to the next line when the current one is full. The number of sizes is the smaller of lines and the button count, so each size is at least one and a group with fewer buttons than lines still puts one on each line, as it does today. With no buttons the array is empty and the loop never reads it, so the checks for a zero perLine are no longer needed. This relies on lines being at least 1, which the present division needs as well.

RadioEnumControl, RadioBooleanControl and CheckBoxEnumControl all lay out through this method, so they pick up the change with no work of their own. A test should pin the grid cells for five over four in both orientations, and seven over three as the case that must not move. Three over five and an empty group are worth adding as the edges. Per-button layout constraints can probably still override the cell, so the test should pass none.

@@ -90,12 +90,15 @@
 	/** Lays the buttons and their sub-panels out in one panel, the control's only layout component. */
 	protected void configureButtonLayout(Map buttons, Map<String, LayoutConstraints> layoutConstraintMap) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		int perLine = (buttons.size() + lines - 1) / lines;
-		int index = 0;
+		int[] lineSizes = getLineSizes(buttons.size());
+		int line = 0;
+		int position = 0;
 		for (Object entry : buttons.entrySet()) {
 			String key = (String) ((Map.Entry) entry).getKey();
-			int line = perLine == 0 ? 0 : index / perLine;
-			int position = perLine == 0 ? 0 : index % perLine;
+			if (position == lineSizes[line]) {
+				line++;
+				position = 0;
+			}
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = vertical ? 2 * line : 2 * position;
 			c.gridy = vertical ? position : line;
@@ -111,9 +114,26 @@
 				c.weightx = 1.0;
 				panel.add(((SwingElement) uiElements.get(key)).asComponent(), c);
 			}
-			index++;
+			position++;
 		}
 		setLayoutComponents(new JComponent[] { panel });
+	}
+
+	/**
+	 * Splits the buttons over the lines. Each line is filled up before the next one starts, but never so far that a
+	 * later line is left without a button.
+	 * @return the number of buttons on each line, at least one each; fewer lines only if there are fewer buttons
+	 */
+	private int[] getLineSizes(int buttonCount) {
+		int[] sizes = new int[Math.min(lines, buttonCount)];
+		int perLine = (buttonCount + lines - 1) / lines;
+		int remaining = buttonCount;
+		for (int i = 0; i < sizes.length; i++) {
+			int laterLines = sizes.length - i - 1;
+			sizes[i] = Math.min(perLine, remaining - laterLines);
+			remaining -= sizes[i];
+		}
+		return sizes;
 	}
 
 	protected Map getButtonMap() {
